A menu renderer object only decodes as complete when both `items` and `topLevelButtons` are in the input, even though either value may be null. If a key is left out, the object goes to the model as missing a required field, so one absent list can probably sink the whole menu and the button or header around it.

An absent key should give the same result as an explicit null, for either key or both, and the serializer's descriptor should report both elements as optional. Objects that carry both keys must decode as they do today, and the written output must not change.

The serializer describes two elements, `items` at index 0 and `topLevelButtons` at index 1. Both are added with `false`, so the descriptor calls them required, while the comment beside them admits that their values may be null. Decoding then keeps `seenFields`, which starts at 0, gains bit 0 when `items` arrives and bit 1 when `topLevelButtons` arrives, and goes to the model constructor together with the two lists. The result is a shape that accepts "this list is null" but treats "this list is not here" as a different and incomplete thing.

That distinction carries no information for a reader of the menu. A list that never arrives stays null in the local variable, which is the same value an explicit null produces. The only difference is the mask, and the constructor probably checks it against the required fields and throws when a bit is missing. I still have to confirm that check in the model, but it is the natural purpose of a mask passed beside the values, and the required flags in the descriptor point the same way.

Take an object holding only `topLevelButtons` with an empty list. Today the constructor receives mask 2, null for `items` and the empty list. With the new lines it receives 3, null and the same empty list. An object with no keys at all gives mask 0 and two nulls today, and gives 3 and two nulls afterwards. An object with `items` set to an explicit null plus an empty `topLevelButtons` already reaches mask 3, and it keeps exactly the arguments it has now.

The cause sits in two places that have to agree, so I change both. The descriptor should say the elements are optional, because decoders consult that flag, and the mask handed over should be full, because that is what the constructor sees. Changing only the flag would be worse than it looks: a decoder set up to supply nulls for absent nullable elements probably does so only for required ones. Once the elements are optional it would stop reporting those indices, and the mask would come out partial where it is complete today.

With absence and null meaning the same thing, tracking which keys were seen has no reader left. I considered keeping the two OR operations and filling in the missing bits just before the constructor call, but the end value would be 3 on every path, so the bookkeeping would only mislead. A named constant for the full mask says the same thing once, and its comment can explain which bit belongs to which list. Calling some other model constructor without a mask is tempting, but I would have to check that one exists, and the three-argument call already does the job.

This matters beyond the object itself, because the serializer is always used as a nested piece. `MenuSerializer`, `MusicResponsiveHeaderButtonSerializer` and `BrowseButtonsSerializer` all decode through `INSTANCE`, so a failure here travels up into whatever they are building. They keep calling the same instance and receive the same type. The new possibility for code further up is a renderer with a null list coming from an absent key, and such code already has to cope with that because an explicit null yields it now.

The loop's other rules stay as they are. An index that is none of -1, 0 and 1 still ends in `UnknownFieldException`, since a missing known key and an unexpected element are separate matters. The order of the `addElement` calls also stays, because it fixes the indices. Encoding needs no change: both keys continue to be written, with a null list as an explicit null, and the file's opening comment should say so, because "optional" could otherwise be read as permission to omit them on output.

Tests should decode an object with only `items`, one with only `topLevelButtons`, and an empty one, and expect null for each absent list without an exception. A fourth case should compare an absent key with an explicit null and find equal list values. It is worth running these both with and without the decoder setting that fills in absent nulls, since the optional flag changes which indices such a decoder reports. Finally, a renderer with a null list should still encode with both keys, and the descriptor should report both elements as optional.

@@ -2,9 +2,10 @@
  * Encodes and decodes Menu.MenuRenderer as a structure of two list elements, items at index 0 and
  * topLevelButtons at index 1, and either value may be null. Both list serializers come from the
  * model's static Lazy array, with slot 0 for items and slot 1 for topLevelButtons, so the array
- * slots and the descriptor indices must stay in the same order. Decoding collects both values,
- * keeps a two-bit mask of which keys appeared, and passes the mask and values to the model
- * constructor. MenuSerializer and MusicResponsiveHeaderButtonSerializer both delegate to this
+ * slots and the descriptor indices must stay in the same order. Either key may be absent from the
+ * input, and an absent key decodes to null just as an explicit null does, so the model constructor
+ * is always handed a mask with both bits set. Encoding always writes both keys, with a null list
+ * as an explicit null. MenuSerializer and MusicResponsiveHeaderButtonSerializer both delegate to this
  * instance.
  */
 package com.obdenix.innertube.models;
@@ -25,16 +26,19 @@
 public final class MenuRendererSerializer implements GeneratedSerializer {
     public static final MenuRendererSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Field mask for the model constructor, with bit 0 for items and bit 1 for topLevelButtons.
+    // Both bits are set because an absent key counts as a null value, not as a missing field.
+    private static final int ALL_FIELDS = 3;
 
     static {
         MenuRendererSerializer serializer = new MenuRendererSerializer();
         INSTANCE = serializer;
         // The element count 2 must equal the number of addElement calls below.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.Menu.MenuRenderer", serializer, 2);
-        // Both elements are declared non-optional even though their values may be null, and the
-        // order of the calls makes items index 0 and topLevelButtons index 1.
-        serialDescriptor.addElement("items", false);
-        serialDescriptor.addElement("topLevelButtons", false);
+        // Both elements are declared optional, so the input may leave either key out and the value
+        // is then null. The order of the calls makes items index 0 and topLevelButtons index 1.
+        serialDescriptor.addElement("items", true);
+        serialDescriptor.addElement("topLevelButtons", true);
         descriptor = serialDescriptor;
     }
 
@@ -70,21 +74,16 @@
         Lazy[] childSerializers = Menu.MenuRenderer.childSerializers;
         List items = null;
         boolean decoding = true;
-        // Bit 0 stands for items and bit 1 for topLevelButtons; for example, input with only
-        // topLevelButtons ends at mask 2, both keys give 3, and an empty object gives 0.
-        int seenFields = 0;
+        // Like items above, this stays null when its key never arrives, which is also the value
+        // that an explicit null in the input gives.
         List topLevelButtons = null;
         while (decoding) {
             int index = compositeEncoder.decodeElementIndex(serialDescriptor);
             if (index != -1) {
                 if (index == 0) {
                     items = (List) compositeEncoder.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), items);
-                    // OR keeps any bit already set for the other field, so the order in which keys
-                    // arrive does not matter.
-                    seenFields |= 1;
                 } else if (index == 1) {
                     topLevelButtons = (List) compositeEncoder.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), topLevelButtons);
-                    seenFields |= 2;
                 } else {
                     // Indices beyond 1 have no matching element and abort decoding.
                     throw new UnknownFieldException(index);
@@ -95,9 +94,10 @@
             }
         }
         compositeEncoder.endStructure(serialDescriptor);
-        // Values whose keys never appeared are passed as null, alongside the mask that shows which
-        // ones were seen.
-        return new Menu.MenuRenderer(seenFields, items, topLevelButtons);
+        // Values whose keys never appeared are still null here. The full mask marks both fields as
+        // present, so the constructor gets the same arguments for an absent key as for an explicit
+        // null.
+        return new Menu.MenuRenderer(ALL_FIELDS, items, topLevelButtons);
     }
 
     @Override
